When the biometric prompt fails, the launching activity only gets a coarse error type in the "error" extra. The prompt's own error code and the message it supplies are thrown away. Every code that is not cancel, lockout, nothing enrolled or missing hardware turns into the same generic error, and the caller cannot tell those failures apart or show the platform's explanation. Prompt failures should also hand back the raw error code and the prompt's message. The existing "error" JSON must stay exactly as it is, so current callers keep working.

Today every prompt failure goes from authCallback through dispatchError into handleAuthError. That method switches on the code and calls finishWithError with one of five error objects. finishWithError turns the object into JSON with BiometricErrors.toJson and hands it to finishWithErrorJson. That method builds a fresh Intent, puts the JSON string under "error", sets RESULT_CANCELED and finishes. The method comment says plainly that the message text str is not passed on. The default branch also folds every unlisted code into a plain BiometricError. So once the activity finishes, both the code and the human-readable text are gone.

I want prompt errors to carry two more extras on the same result intent: "errorCode" with the int the prompt reported, and "errorMessage" with the prompt's text as a String. I choose extras over new fields inside the JSON. The JSON is what callers already parse, and BiometricErrors lives elsewhere. Extras leave that format byte for byte the same. They also avoid JSONObject.put, which throws a checked JSONException and would force error handling into a path that cannot report errors cleanly anyway.

I also reshape handleAuthError a little. Adding the extra arguments to all five finishWithError calls would repeat the same pair five times. Instead the switch only picks which BiometricError to use, and a single call after the switch finishes with that error plus errorCode and str. The mapping from codes to error types stays the same, and so does the default. Every subclass here is already passed as a BiometricError today, so assigning them to a local of that type is safe.

finishWithErrorJson gets an overload that takes the Intent to fill. The old one-argument form now passes a new Intent to it, so the paths without a prompt code behave as before. Those are the NotEnrolledError from the keyguard check in showDeviceCredentialPrompt and the CanceledError from onActivityResult. They still produce an intent with only "error". The new finishWithError overload builds the intent, puts "errorCode", and puts "errorMessage" only when str is not null. The callback marks errString as @NonNull, but dispatchError is a static package-level entry point and could be called with null, so the guard is cheap insurance. The original finishWithError(BiometricError) stays for those non-prompt paths.

Take the user pressing the negative button. Currently the result is RESULT_CANCELED with "error" holding the CanceledError JSON and nothing else. Afterwards the result code and the "error" string are identical, and the intent also holds "errorCode" equal to BiometricPrompt.ERROR_NEGATIVE_BUTTON and "errorMessage" with whatever text the prompt sent, probably the button label. Now take a code the switch does not list, such as a timeout. Today the caller just sees the generic BiometricError. With the change it still sees that, but it can read the exact code and decide for itself, for example to retry quietly.

Callers must treat the new extras as optional. The Android 10 keyguard path never goes through handleAuthError, so a cancel there has no "errorCode". Callers should use getIntExtra with a default and a null-checked getStringExtra. I will document that in the header comment so the contract is stated where the result format is already described. The handleAuthError comment also has to change, because it would be false once str is forwarded.

Nothing else moves. Success still returns RESULT_OK with no data, the splash handling is untouched, and the existing Robolectric setup of the activity still works because the launch path is unchanged.

A test should drive dispatchError on a set-up activity with a known code and text, then read the shadow's result intent. It should check that "error" is the same JSON as before for that code's error type, that "errorCode" matches, and that "errorMessage" equals the given text. A second case should pass null text and confirm "errorMessage" is absent while "errorCode" is present. An unlisted code should still map to the generic error but report its own number. That test probably needs to sit in the com.lanvaria.auth package, since dispatchError is package-private.

@@ -1,7 +1,10 @@
 /*
  * Shows an authentication prompt as soon as it starts and reports the outcome to the activity that
  * launched it. Success returns RESULT_OK with no data; failure returns RESULT_CANCELED with an
- * "error" extra holding a BiometricError as a JSON string. Prompt text and the splash option come
+ * "error" extra holding a BiometricError as a JSON string. Failures reported by the prompt itself
+ * also carry the raw prompt error code in the int extra "errorCode" and the prompt's message in the
+ * string extra "errorMessage"; failures from the device credential screen carry only "error", so
+ * callers should treat both extras as optional. Prompt text and the splash option come
  * from the BiometricSettings singleton. Prompt callbacks arrive through authCallback and pass
  * through the static dispatch methods to handleAuthError or handleAuthSucceeded, and each of these
  * finishes the activity. On Android 10 with device credentials allowed, the system credential
@@ -76,11 +79,27 @@
     }
 
     /**
+     * Like finishWithError(BiometricError), but also returns the raw prompt error code and the
+     * prompt's message so the caller can tell apart codes that share an error type.
+     */
+    private void finishWithError(BiometricError error, int errorCode, CharSequence str) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("errorCode", errorCode);
+        if (str != null) {
+            returnIntent.putExtra("errorMessage", str.toString());
+        }
+        finishWithErrorJson(BiometricErrors.toJson(error), returnIntent);
+    }
+
+    /**
      * The caller reads the "error" extra as a JSON string, and the activity finishes right after
      * setting the result.
      */
     private void finishWithErrorJson(JSONObject errJson) {
-        Intent returnIntent = new Intent();
+        finishWithErrorJson(errJson, new Intent());
+    }
+
+    private void finishWithErrorJson(JSONObject errJson, Intent returnIntent) {
         returnIntent.putExtra("error", errJson.toString());
         setResult(Activity.RESULT_CANCELED, returnIntent);
         finish();
@@ -92,34 +111,36 @@
     }
 
     /**
-     * Only the code decides which error subclass is reported, and the message text str is not
-     * passed on. Cancellation, lockout, nothing enrolled and missing hardware each map to their
-     * own error type.
+     * Only the code decides which error subclass is reported; the code itself and the message text
+     * str are returned alongside it as extras. Cancellation, lockout, nothing enrolled and missing
+     * hardware each map to their own error type.
      */
     private void handleAuthError(int errorCode, CharSequence str) {
         // Map the prompt error code to a vault error, unknown codes become a generic error
+        BiometricError error;
         switch (errorCode) {
             case BiometricPrompt.ERROR_CANCELED:
             case BiometricPrompt.ERROR_USER_CANCELED:
             case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
-                finishWithError(new CanceledError());
+                error = new CanceledError();
                 break;
             case BiometricPrompt.ERROR_LOCKOUT:
             case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
-                finishWithError(new LockedOutError());
+                error = new LockedOutError();
                 break;
             case BiometricPrompt.ERROR_NO_BIOMETRICS:
             case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
                 // Nothing enrolled
-                finishWithError(new NotEnrolledError());
+                error = new NotEnrolledError();
                 break;
             case BiometricPrompt.ERROR_HW_NOT_PRESENT:
-                finishWithError(new HardwareNotPresentError());
+                error = new HardwareNotPresentError();
                 break;
             default:
-                finishWithError(new BiometricError());
-                break;
-        }
+                error = new BiometricError();
+                break;
+        }
+        finishWithError(error, errorCode, str);
     }
 
     private void handleAuthSucceeded(BiometricPrompt.AuthenticationResult result) {
